When the engine is no longer needed, scheduleRelease keeps it loaded for a further ten seconds before the final release. That delay is fixed in the code, so no embedder can change it. A short-lived tool may want the engine freed immediately, and a host that scans in bursts may want it kept warm for longer. The delay should be settable on the manager, with ten seconds kept as the default. A zero delay should mean release without waiting. Negative values should be refused, and the documentation should say what the delay is.

The manager counts init and release calls and touches the engine only at the edges. The move from 0 to 1 starts it, and the move from 1 to 0 releases it. scheduleRelease adds a grace period on top of that. When initCount is at most 1, it does not release at once. It creates the single-thread ScheduledThreadPoolExecutor if there is none and schedules a ReleaseTask 10000 ms later. That task eventually calls release() on its owner. If another init arrives inside the window, the count goes back up and the delayed decrement no longer reaches zero, so the engine survives. When more inits are outstanding, scheduleRelease calls release() directly.

The weakness is that 10000L is written straight into the schedule call. The class comment and the method's javadoc repeat the fixed ten seconds. Callers such as the description loader use the pattern of init() followed by scheduleRelease(). With that pattern, every such use keeps the native engine alive for ten seconds whether or not the host wants that. Nothing on the public surface changes it, and subclasses like the dispatch controller inherit the same fixed window.

I want a per-instance setting. It should hold the delay in milliseconds in a volatile field. The initial value comes from a public constant, DEFAULT_RELEASE_DELAY_MS, equal to 10000L, so existing behaviour is unchanged unless someone opts in. The setter takes a long and a TimeUnit, because the schedule call already works in TimeUnit terms and callers can then say "2, SECONDS" without converting. A getter returns the stored milliseconds so a host can check what is in effect. Negative delays throw IllegalArgumentException. A negative delay would make the scheduled executor run the task immediately anyway, and accepting it silently would hide a caller error.

I considered reading the delay from the policy in the constructor, next to readOptions and readScanLimits. But those go through OptionsLoader and a settings source that other components probably rely on. Adding a new key there would mean touching a stored format that saved data may depend on. A plain setter keeps the change inside this class. It also lets the value change at runtime, which a constructor-time read would not.

A zero delay needs its own meaning. I make scheduleRelease fall through to the existing else branch and call release() directly whenever the delay is zero, instead of submitting a zero-delay task. That avoids creating the daemon thread at all for hosts that never want a grace period. The release also happens on the caller's thread, so it has finished by the time scheduleRelease returns. The condition becomes "delay > 0 and initCount at most 1". The more-inits-outstanding case still takes the same direct path as before.

The field is read once into a local at the start of scheduleRelease. That way a concurrent setReleaseDelay cannot make the check and the schedule call see different values. Tasks already submitted keep the delay they were given. Changing the setting does not reschedule them, and the setter's javadoc says so. release() is not touched. The scheduler is still shut down and nulled when the count reaches zero, so a later scheduleRelease still builds a fresh executor.

Take a count of 1 with no configuration. Today the ReleaseTask is scheduled for 10000 ms, and afterwards it is scheduled for exactly the same 10000 ms, since the field starts at the default constant. Now take setReleaseDelay(0, TimeUnit.MILLISECONDS) followed by scheduleRelease() at count 1. Today the same call would still wait ten seconds. Afterwards it calls release() at once, the count drops to 0, releaseEngine runs, and no executor is created. With setReleaseDelay(2, TimeUnit.SECONDS), the task is scheduled for 2000 ms.

Some edge cases remain. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large delay just means "effectively never" and is not turned negative. A null unit throws a NullPointerException from toMillis, which fits how the class treats other required arguments. The volatile field makes a setter call on one thread visible to a scheduleRelease call on another without another lock. I deliberately keep it off schedulerLock, because the setter has no reason to block behind scheduling.

Besides the code, two comments become false and need mending. The class header says the release is deferred by ten seconds. The scheduleRelease javadoc states 10000 ms and describes the immediate path only for the many-inits case. The new field and constant need short comments saying what they govern. The ReleaseTask and the thread factory stay as they are.

A test should pin down four things. A fresh manager reports 10000 from the getter. A negative delay is rejected and leaves the previous value in place. With a zero delay and one outstanding init, scheduleRelease returns with the count at zero and without scheduling anything. With a small positive delay, the count is still 1 right after scheduleRelease and reaches 0 only after the delay elapses. It is also worth checking that an init made inside a shortened window still keeps the engine alive, since that is the purpose of the grace period.

@@ -3,7 +3,8 @@
  * calls, so the engine starts on the first init and is released when the count returns to zero.
  * Scan options and file-system limits are read once from the policy source at construction and
  * pushed to the engine after a successful start. scan runs under a read lock. scheduleRelease can
- * defer the final release by ten seconds on a single daemon thread. obtainDatabase lazily builds
+ * defer the final release on a single daemon thread by a delay that defaults to ten seconds and can
+ * be changed with setReleaseDelay. obtainDatabase lazily builds
  * one UpdateManager and reuses it.
  */
 package com.cyroza.engine.core2;
@@ -31,6 +32,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EngineManager extends DelegatingModule {
+    /**
+     * Delay used by scheduleRelease until setReleaseDelay changes it.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 10000L;
+
     private final ScanOptions options;
     private final FsLimits fsLimits;
     private ReportBuilder reportBuilder;
@@ -51,6 +57,10 @@
      */
     private ScheduledExecutorService releaseScheduler;
     private final Object schedulerLock = new Object();
+    /**
+     * How long scheduleRelease defers the final release, in milliseconds; zero releases at once.
+     */
+    private volatile long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     public EngineManager(ModuleBase module) {
@@ -73,6 +83,24 @@
      */
     public final void setListener(MessageListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how long scheduleRelease waits before the final release. Zero makes scheduleRelease
+     * release at once; a release already scheduled keeps the delay it was given.
+     */
+    public final void setReleaseDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("release delay must not be negative: " + delay);
+        }
+        this.releaseDelayMs = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the delay scheduleRelease currently uses, in milliseconds.
+     */
+    public final long getReleaseDelayMillis() {
+        return this.releaseDelayMs;
     }
 
     /**
@@ -176,18 +204,20 @@
     }
 
     /**
-     * With at most one init outstanding, the release is deferred by 10000 ms on the single daemon
-     * thread, so an init arriving within that window raises the count and the delayed release no
-     * longer reaches zero. With more inits outstanding it releases at once, since that decrement
-     * cannot reach zero.
+     * With at most one init outstanding, the release is deferred by the configured release delay
+     * (DEFAULT_RELEASE_DELAY_MS unless setReleaseDelay changed it) on the single daemon thread, so
+     * an init arriving within that window raises the count and the delayed release no longer
+     * reaches zero. A delay of zero, or more inits outstanding, releases at once; in the latter
+     * case that decrement cannot reach zero.
      */
     public final void scheduleRelease() {
-        if (this.initCount.get() <= 1) {
+        long delay = this.releaseDelayMs;
+        if (delay > 0 && this.initCount.get() <= 1) {
             synchronized (this.schedulerLock) {
                 if (this.releaseScheduler == null) {
                     this.releaseScheduler = new ScheduledThreadPoolExecutor(1, new ReleaseThreadFactory((byte) 0));
                 }
-                this.releaseScheduler.schedule(new ReleaseTask(this, (byte) 0), 10000L, TimeUnit.MILLISECONDS);
+                this.releaseScheduler.schedule(new ReleaseTask(this, (byte) 0), delay, TimeUnit.MILLISECONDS);
             }
         } else {
             release();
